Tiles in the template preview are always sized for three columns, because the width calculation divides the available screen width by a fixed three. A screen that wants two large tiles per row, or four small ones, cannot use this adapter without tiles of the wrong width. Let the caller choose how many columns the tiles are sized for, with three as the default so existing screens look the same. Price text and the title size limit should follow the tile width. Changing the number later must work once the adapter is notified, and numbers below one should be ignored.

The tile width comes from one calculation in the ViewHolder: take the screen width, subtract 30dp, and divide by a literal 3. Nothing outside the holder can influence that divisor. A caller can give its RecyclerView a grid with another span, but the adapter still hands out tiles a third of the row wide, so two columns leave empty space and four columns need more width than there is.

The width is not the only thing tied to three columns. The price sizes are fixed sp values chosen only from the length of the string, and the title has a fixed ceiling of 16dp. Both suit a tile a third of the row wide. If I changed only the divisor, a four-column tile would shrink while a six-character sale price stayed at about 18.33 sp, and a two-column tile would carry text that looks lost. So the option has to drive text as well as width, or it is only half usable.

I want the count to live on the adapter, with a setter beside the existing ones and a default of three. The alternative is a constructor argument, but the count may need to change after construction, for instance when a screen is rotated, and the other inputs already arrive through setters. PreviewTemplateView constructs the adapter with just a context and then supplies the listener, the template and the pictures. It never picks a count, so it keeps three and needs no change.

Measuring the RecyclerView's own layout manager would be another route, since onCreateViewHolder receives the parent. I prefer not to: it would tie the adapter to one particular layout manager class, and it would silently change sizes for any screen whose span is not three today. An explicit number is easier to reason about. The price is that the caller must keep the layout manager and the adapter in agreement, and the setter's comment should say so.

The awkward part is recycling. Sizes are applied once, when a holder is created, so a holder built for three columns would keep its old width if it were reused after the count changes. I could resize on every bind, but that repeats work for each scroll step and would also rerun the rest of the sizing method, which is meant to run once per holder. RecyclerView already has a mechanism for views that are not interchangeable: the view type. If the item view type is the column count, a holder made for three columns is never reused for a four-column row, and onCreateViewHolder receives exactly the number it needs in its viewType parameter.

That changes the view type of every item from RecyclerView's default of 0 to 3 in the ordinary case. All items still share a single type, so recycling behaves as it does now. The only code that could notice is something that configures a recycled-view pool for type 0 by number. I think that is unlikely here, but it is worth a quick search before merging.

For the text I want one factor: three divided by the current count, as a float. It multiplies each price size and the title ceiling. Computing the factor first, rather than multiplying by three and then dividing, matters a little. With three columns it is exactly 1, so every size comes out as precisely the value used today, with no rounding drift. The title ceiling is a pixel integer, and multiplying it by exactly 1 and casting back gives the same integer.

Take a 1080px wide screen at density 3. The 30dp is 90px, which leaves 990px. Today the tile is 330px whatever the grid looks like, so four of them need 1320px. With the count at four, the division gives 247px, and four tiles take 988px. With the count at two, each tile is 495px. With the count left alone, 990 divided by 3 is still 330.

The text follows in step. A six-character sale price such as "128800" is shown at 55 / 3, about 18.33 sp, today. At four columns the factor is 0.75 and the size becomes 13.75 sp, while at two columns the factor is 1.5 and it becomes 27.5 sp. A guide price of the same length goes from 11 to 8.25 or 16.5. The title ceiling on that screen is 48px now and becomes 36px or 72px. The width limit for titles already follows the tile, because it is 90% of the holder's own width, so only the ceiling needs the factor.

For bad input, a count of zero would cause a division by zero when a tile is created, and a negative one would give a negative width. The setter therefore ignores anything below one and keeps the previous number, which matches how the neighbouring setters quietly drop unusable values. A count of one is legitimate and gives a tile across the whole 990px. I do not set an upper limit, since what is still readable depends on the screen.

The setter should not notify on its own. The adapter leaves notification to its caller when the picture list changes, and a caller that switches the layout manager's span at the same moment will want a single refresh for both. Until that refresh, tiles already on screen keep their old width. One thing still has to be checked by eye: the shop name on logo tiles probably takes its size from the item layout, so a long name on a narrow tile may wrap more than it does now.

A test should pin the default first: with no count set, the view type is 3 and the 1080px example gives 330px tiles with unchanged price sizes. Next, setting four and notifying should produce newly created holders 247px wide, not reused ones at 330px. Then a zero or negative count after setting four should leave four in force. A sale price of four characters is also worth a case, because it has its own size, 50 / 3, smaller than that of five or six characters, and that odd step must survive the scaling.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that draws one tile per PreviewPic in a three-column grid, styled by the
+ * A RecyclerView adapter that draws one tile per PreviewPic in a grid, sized for three columns
+ * unless setColumnCount is given another number. Each tile is styled by the
  * id of the template chosen from a PicTemplate. setTemplate and setPreviewCars feed the data, and
  * setTemplate must run before binding or tiles stay blank. onBindViewHolder restores the default
  * background and then calls one of five bind methods by template id. Those methods show or hide
@@ -45,7 +46,18 @@
 
 public class TemplateMapAdapter extends RecyclerView.Adapter<TemplateMapAdapter.ViewHolder> {
 
+    /**
+     * The text sizes in this class are chosen for tiles of this many columns; textScale adapts
+     * them to other counts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How many tiles share one row; always at least 1, because setColumnCount ignores less.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private Context context;
     private PicTemplate picTemplate;
@@ -107,6 +119,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for; numbers below 1 are ignored. The layout
+     * manager of the RecyclerView must use the same number, and the caller still has to notify
+     * the adapter so that tiles already on screen are replaced.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count serves as the view type, so a holder sized for one count is never recycled
+     * into a grid with another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     @Override
@@ -128,7 +161,8 @@
         // Saved once per holder so each bind can undo the black background that bindBitmapItem
         // sets on a recycled view.
         holder.defaultBackground = holder.contentLayout.getBackground();
-        holder.applyLayoutSizes();
+        // The view type is the column count, see getItemViewType.
+        holder.applyLayoutSizes(viewType);
         return holder;
     }
 
@@ -342,10 +376,11 @@
 
         // 计算标题文字大小，使标题在宽度内显示完全
         TextPaint textPaint = holder.summaryText.getPaint();
-        // The title may take 90% of the tile width and at most 16dp, and the 0.6 ratio passed in
-        // matches the ratio used for the small-title span below.
+        // The title may take 90% of the tile width and at most 16dp in three columns, a limit that
+        // textScale adapts to other counts. The 0.6 ratio passed in matches the ratio used for the
+        // small-title span below.
         int maxWith = (int) (0.9f * holder.getPicItemWidth());
-        int maxSize =  ViewUtils.dp2px(context, 16);
+        int maxSize = (int) (textScale() * ViewUtils.dp2px(context, 16));
         int textSize = StringUtils.getSelfAdaptionTextSize(maxWith, textPaint, maxSize, bigTitle, smallTitle, 0.6f);
 
         // 修改textview textsize，计算文字所占的宽度
@@ -372,32 +407,42 @@
     }
 
     /**
-     * Sizes are in sp, since TextView.setTextSize(float) uses that unit. A length of 6 or less
-     * gives 11, exactly 7 gives about 9.33, and 8 or more gives about 8.33.
+     * Factor that keeps text in proportion to the tile width: exactly 1 for three columns, 1.5 for
+     * two and 0.75 for four.
+     */
+    private float textScale() {
+        return DEFAULT_COLUMN_COUNT / (float) columnCount;
+    }
+
+    /**
+     * Sizes are in sp, since TextView.setTextSize(float) uses that unit. In three columns a length
+     * of 6 or less gives 11, exactly 7 gives about 9.33, and 8 or more gives about 8.33; other
+     * column counts multiply these by textScale.
      */
     private float guidePriceTextSize(String price) {
         if (price.length() <= 6) {
-            return 11;
+            return textScale() * 11;
         } else if (price.length() == 7) {
-            return 28.f / 3;
-        } else {
-            return 25.f / 3;
-        }
-    }
-
-    /**
-     * Exactly 4 characters gives about 16.67 sp, and any other length up to 6 (0 to 3, 5, 6) gives
-     * about 18.33. Exactly 7 gives about 15.67, and 8 or more gives about 13.67.
+            return textScale() * (28.f / 3);
+        } else {
+            return textScale() * (25.f / 3);
+        }
+    }
+
+    /**
+     * In three columns exactly 4 characters gives about 16.67 sp, and any other length up to 6 (0
+     * to 3, 5, 6) gives about 18.33. Exactly 7 gives about 15.67, and 8 or more gives about 13.67.
+     * Other column counts multiply these by textScale.
      */
     private float salePriceTextSize(String price) {
         if (price.length() == 4) {
-            return 50.f / 3;
+            return textScale() * (50.f / 3);
         } else if (price.length() <= 6) {
-            return 55.f / 3;
+            return textScale() * (55.f / 3);
         } else if (price.length() == 7) {
-            return 47.f / 3;
-        } else {
-            return 41.f / 3;
+            return textScale() * (47.f / 3);
+        } else {
+            return textScale() * (41.f / 3);
         }
     }
 
@@ -432,12 +477,12 @@
             super(itemView);
         }
 
-        private void applyLayoutSizes() {
-            // Three columns share the screen width minus 30dp. For example, a 1080px screen at
-            // density 3 gives (1080 - 90) / 3 = 330px.
+        private void applyLayoutSizes(int columnCount) {
+            // The columns share the screen width minus 30dp. For example, a 1080px screen at
+            // density 3 gives (1080 - 90) / 3 = 330px for three columns and 247px for four.
             int padding = ViewUtils.dp2px(contentLayout.getContext(), 30);
             int contentWidth = ScreenUtil.getWidth() - padding;
-            int itemWidth = contentWidth / 3;
+            int itemWidth = contentWidth / columnCount;
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             params.width = itemWidth;
             // 行距和列距
